The head badge in the tutorial's fallback scene always shows its icon one third full. A tutorial step that wants to show the head filling up as sums are solved cannot do so, because the level is fixed inside the badge. Let the code that shows the tutorial scene choose how full the head is, from empty to completely full, with levels outside that range treated as the nearest end. Scenes that say nothing about it must keep today's one-third look. Scenes drawn from a supplied playfield frame are not affected.

The badge stacks a base icon, a coloured copy clipped to its lower part, and a pattern. The height of the coloured copy comes from fillFraction, and that is computed from the literal 1f / 3f inside MathSprintTutorialHead. Its only parameter is modifier, so nothing outside can influence the level. The surrounding code already looks prepared for a varying value: it coerces into 0f..1f and checks for greater than zero before drawing the layer. With a constant of one third, neither ever does anything. What is missing is a way in.

The value has to travel through two functions. MathSprintTutorialFrame is the composable that places the badge in the top-end corner, and today it passes only alignment and padding. I give it a headFill parameter and hand that to a new fillLevel parameter on the badge. Opening up the badge alone would not be enough, since whoever shows the whole tutorial scene would still get the fixed level.

Both parameters are floats, go last in their lists and have a default. MathSprintTutorialFrame takes a long row of arguments and may well be called positionally, so putting the new one before modifier would break such a call or force it to change. At the end, with a default, existing calls keep compiling and keep their meaning. The default lives in one private constant, DEFAULT_HEAD_FILL, because writing one third in two signatures would invite the two to drift apart. It is the same expression as the present literal, so the default rendering does not shift by a rounding step.

I considered deriving the level from something the scene already receives, such as lives or jumpProgress. Those describe other things: jumpProgress moves the runner, and tying the head to either would change the look of existing scenes without anyone asking for it. An explicit value is also easy for a caller to animate, because the badge simply redraws with whatever float it is given. I therefore do not build an animation into the badge; the timing belongs to the tutorial step.

A concrete case shows the difference. In the 48 dp high icon area the present code clips from 48 * (1 - 1/3), that is 32 dp down, so the bottom 16 dp is coloured, and no argument can alter that. With the new parameter left out, the result is the same 32 and 16. With headFill at 0.75f the clip starts 12 dp down and 36 dp is coloured.

The ends of the range fall out of the code that is already there. At 0f the check fails, so the coloured layer is not composed and only the base and pattern remain. At 1f the clip starts at the top and the whole icon is coloured. A caller passing 1.4f gets the same as 1f, and -0.2f the same as 0f, because the coercion stays in the badge, next to the drawing that depends on it. A NaN, say from dividing zero by zero sums, passes through coerceIn unchanged but fails the greater-than-zero comparison, so it shows as empty and never reaches clipRect.

When a frame is supplied, MathSprintTutorialFrame hands over to MathSprintTutorialPlayfield and returns, so headFill has no effect there. That path gets its picture from the frame, and a second source for the head level could contradict it. I state this in the KDoc so that a caller does not wonder why the value is ignored. The comments that call the fraction fixed, and the one saying only the bottom part is filled, also stop being true in general, so I reword them around the level while keeping the one-third figures as the worked example.

Tests should pin the default first: a badge without a level must look the same as one given a third. Beyond that I would compare renderings at 0f, 0.75f and 1f, and check that values just outside the range match the ends. One more case should call MathSprintTutorialFrame with a null frame and a non-default level, since the forwarding between the two functions is the easiest part to lose. Whether the project has a screenshot setup for this still has to be checked; without one, the tutorial screen probably needs a look by eye.

@@ -45,6 +45,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Share of the head badge's icon that is filled, counted from the bottom, when the caller does not
+ * choose a level.
+ */
+private const val DEFAULT_HEAD_FILL = 1f / 3f
+
+/**
  * painterResource is composable and cannot be called inside the Canvas draw lambda, so every
  * painter is loaded here first and then handed positionally to drawPlayfield together with frame
  * and hitBoxes.
@@ -83,6 +89,9 @@
 /**
  * A non-null frame wins: the early return means none of the fallback scene below is composed or
  * drawn.
+ *
+ * headFill is how full the head badge of the fallback scene looks, from 0 for empty to 1 for full.
+ * It has no effect when a frame is supplied, because the badge is not part of that path.
  */
 @Composable
 internal fun MathSprintTutorialFrame(
@@ -93,6 +102,7 @@
     frame: PlayfieldFrame?,
     hitBoxes: List<String>,
     modifier: Modifier,
+    headFill: Float = DEFAULT_HEAD_FILL,
 ) {
     if (frame != null) {
         MathSprintTutorialPlayfield(frame, hitBoxes, modifier)
@@ -155,7 +165,10 @@
                 .size(171.dp, 61.dp),
             contentScale = ContentScale.FillBounds
         )
-        MathSprintTutorialHead(modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp))
+        MathSprintTutorialHead(
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp),
+            fillLevel = headFill,
+        )
 
         // The Canvas fills the Box, so size and center here are the box's own, measured from its
         // top-left corner.
@@ -205,11 +218,15 @@
 
 /**
  * Draws a 68 dp rounded badge and stacks three tinted icons in a 52.5 by 48 dp area: a base head,
- * a partial fill over its lower part and a pattern on top.
+ * a fill that rises from its lower edge and a pattern on top.
+ *
+ * fillLevel is the share of the icon's height that the fill covers: 0 leaves the fill out, 1 covers
+ * the whole icon, and values outside that range count as the nearer end.
  */
 @Composable
 internal fun MathSprintTutorialHead(
     modifier: Modifier,
+    fillLevel: Float = DEFAULT_HEAD_FILL,
 ) {
     val headShadow = 4.dp
     val headRadius = 12.dp
@@ -243,19 +260,20 @@
                 colorFilter = ColorFilter.tint(color = MathSprintTheme.activePalette().brainBase, blendMode = BlendMode.SrcIn)
             )
 
-            // The fraction is fixed at one third, which passes the check below, so the fill layer
-            // is always drawn.
-            val fillFraction = (1f / 3f).coerceIn(0f, 1f)
+            // An empty head needs no fill layer at all. NaN passes through coerceIn but fails the
+            // check below, so it also shows as empty.
+            val fillFraction = fillLevel.coerceIn(0f, 1f)
             if (fillFraction > 0f) {
-                // The clip starts at height * (1 - 1/3); in the 48 dp box it begins 32 dp down, so
-                // only the bottom 16 dp of the icon shows in brainFill.
+                // The clip starts at height * (1 - fillFraction). At one third in the 48 dp box it
+                // begins 32 dp down, so the bottom 16 dp of the icon shows in brainFill; at 1 it
+                // begins at the top and the whole icon does.
                 Image(
                     painter = painterResource(R.drawable.ic_man),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .drawWithContent {
-                            // Only the bottom part of the icon is filled
+                            // The icon is filled from the bottom up to the chosen level
                             clipRect(top = size.height * (1f - fillFraction)) {
                                 this@drawWithContent.drawContent()
                             }
